The phone issue list for notes shows every issue of the course, including those with neither topics nor exercises loaded. Tapping such a row does nothing at all, so in a course with little loaded content most of the list is dead rows.

Let whoever opens the list ask for choosable issues only, through an optional boolean fragment argument named `onlyLoadedIssues`. When an `issueChanged` event arrives while the list is open, the restricted list should match what is loaded by then. Without the argument, or with it set to false, the list must stay exactly as it is today.

The list is filled in createContentViewer. It fetches all issues of the course into the issues field and hands that list straight to a new IssuesAdapter, so every fetched issue becomes a row. The click listener is stricter than the list: when ILPBookHelper.hasIssueTopicsOrExercisesLoaded is false for the tapped issue, it returns at once, without selecting or posting anything. The two places disagree about which issues matter, and the user meets that disagreement as a row that ignores the finger.

Showing every issue is not wrong in itself. A complete list tells the user what the course contains, and some screens may want that. So I do not want to change the default. What is missing is a way for the opener to say that only usable rows are wanted. The fragment already takes one optional setting through its arguments, toggleAllIssues, read with getBoolean and a false fallback, and a second boolean beside it is the natural shape. ILPNoteTocPhoneMenu creates this fragment with the no-argument constructor, and that has to keep working, which is another reason to use an argument and not a constructor parameter.

The rule for what counts as loaded must be the one the click listener applies. If the list used a different test, a row could pass the filter and still be dead, or a usable issue could vanish. I therefore call the same ILPBookHelper method for each fetched issue and keep those for which it returns true, in the order they were fetched.

I considered filtering inside the adapter, or marking unusable rows as disabled there. The adapter is a separate class that other lists probably share, so a change in it would reach further than this need. Choosing the issues before the adapter is built keeps everything in the fragment. It also keeps positions honest: the adapter only knows the rows it shows, so the issue at a tapped position is the issue the user sees.

The issues field itself should stay the complete fetched list. If I overwrote it with the filtered one, a later pass could never bring back an issue that has gained content, because it would already be gone. So the filtered rows go into a new list, and a second field remembers what the list view currently shows.

That matters because loaded content is not fixed while the list is open. The handler for issueChanged calls configureAndReload and nothing else. Whether that inherited method fetches and fills the list again still has to be checked, so I do not rely on it. After it returns, the fragment applies the filter once more to the issues it holds. If configureAndReload has already rebuilt the list, the second pass finds the same rows and does nothing. If it has not, the pass picks up any change that the held issue objects reflect. Those objects probably do reflect newly loaded content, but that is worth confirming on a device.

Replacing the adapter sends a ListView back to its top, so I do not want to do it on every event. Comparing the new selection of rows with the remembered one avoids that: equal lists leave the adapter alone, and only a real difference replaces it. In that case the jump to the top is acceptable, since the rows have moved anyway. Trying to restore an old position against a changed set of rows would add code for little gain.

Take a course with three issues, A, B and C, where A and C have topics loaded and B has nothing. Today the adapter receives all three, and a tap on the second row reaches B and returns without effect. With onlyLoadedIssues set to true the adapter receives A and C, and a tap on the second row reaches C, which can be chosen. Should B gain topics in the held objects before an issueChanged event, the pass yields A, B and C, which differs from A and C, and the list is filled again with three rows.

With no arguments, or a bundle that lacks the key, the flag is false. The selection step then returns the issues field itself, so the adapter is built from the same list object as now. The extra step after configureAndReload leaves immediately in that case, so the event has no new effect on existing openers.

A failed fetch needs care. The catch block only logs, and on a new instance issues is then still null, which is what the adapter is given today. Iterating over null would throw in the new path, so a null list is passed through unfiltered and a failed fetch behaves the same with and without the option. The repeat pass also stops on null, as there is nothing to compare. It stops as well when getActivity returns null, because an event that arrives after the fragment is detached has no context to build an adapter with.

If nothing in the course is loaded, the restricted list is empty. I leave it so and do not fall back to the full list, because the opener asked for choosable issues and there are none. The guard in the click listener also stays: it serves the default list, and it covers an issue whose content disappears after the list was filled. Its comment should say so, and the class comment should describe the new argument.

Tests should pin down four things. Without the argument, the adapter gets every fetched issue in order. With it, only issues that pass the helper's check appear, and the row at each position maps to the right issue. An issueChanged event with unchanged content keeps the same adapter, while one that follows a change in loaded content brings the list up to date. Finally, a PersistenceException on the first fetch with the option set must not cause a new failure in the filter.

@@ -6,6 +6,10 @@
  * Choosing an issue that has topics or exercises loaded hands it to issueSelected and posts
  * notesIssueChanged. Toggling the checkbox posts notesSelectAllIssues, and an issueChanged event
  * from the broker triggers configureAndReload.
+ *
+ * The optional onlyLoadedIssues argument limits the list to issues that have topics or exercises
+ * loaded, which are the ones that can be chosen. The limit is applied again after each
+ * issueChanged event. Without the argument every fetched issue is listed.
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.phone;
 
@@ -39,6 +43,7 @@
 import ch.miretec.ilp.co.ILPSettingsHelper;
 import ch.miretec.ilp.co.ILPViewRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,14 +53,20 @@
 
    private IssuesAdapter issuesAdapter;
    private ListView issueListView;
+   // All fetched issues of the course, whether they are listed or not.
    private List<ILPIssueDef> issues;
+   // The issues the adapter currently shows; the same list as issues unless onlyLoadedIssues is set.
+   private List<ILPIssueDef> shownIssues;
+   private boolean onlyLoadedIssues;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Stays false when there are no arguments or the key is missing.
+      // Both options stay false when there are no arguments or their key is missing.
       boolean toggleAll = false;
+      onlyLoadedIssues = false;
       if (getArguments() != null) {
          toggleAll = getArguments().getBoolean("toggleAllIssues", false);
+         onlyLoadedIssues = getArguments().getBoolean("onlyLoadedIssues", false);
       }
 
       // Every later step finds its views inside masterView, so it is inflated before them;
@@ -74,6 +85,8 @@
       EventHandler issueChangedHandler = new EventHandler() {
          @Override public void handleEvent(Event event) {
             configureAndReload();
+            // Topics or exercises may have been loaded or removed since the list was filled.
+            refilterIssueList();
          }
       };
       // Without a broker nothing is subscribed, but the handler is still kept in eventHandlers.
@@ -88,13 +101,12 @@
       issueListView = (ListView) parent.findViewById(R.id.masterViewList);
       try {
          // If this throws PersistenceException, only the message is logged and issues keeps its
-         // earlier value, null on a new instance, which the adapter then receives.
+         // earlier value, null on a new instance, and the list is then filled from that.
          issues = ILPCourseManager.instance().fetchAllIssuesOfCourse_courseReference(courseId, courseReference);
       } catch (PersistenceException e) {
          logger.error("Could not fetch issues from course, reason: " + e);
       }
-      issuesAdapter = new IssuesAdapter(getActivity(), issues);
-      issueListView.setAdapter(issuesAdapter);
+      fillIssueList(selectIssuesToShow());
       issueListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,7 +114,8 @@
             // The selected issue is read from the adapter through the parent view.
             ILPIssueDef currentSelectedIssue = (ILPIssueDef) parent.getItemAtPosition(position);
             // An issue with neither topics nor exercises loaded cannot be chosen; the tap returns
-            // without selecting or posting anything.
+            // without selecting or posting anything. With onlyLoadedIssues set, such an issue is
+            // listed only if its content went away after the list was filled.
             if (!ILPBookHelper.hasIssueTopicsOrExercisesLoaded(currentSelectedIssue)) {
                return;
             }
@@ -116,6 +129,48 @@
          }
       });
       refreshData();
+   }
+
+   /**
+    * Returns the issues to list: all fetched ones by default, or with onlyLoadedIssues set just
+    * those that can be chosen, in the same order. The fetched list itself is never changed, so a
+    * later call can bring back an issue that was left out before.
+    */
+   private List<ILPIssueDef> selectIssuesToShow() {
+      // Null means that no fetch has succeeded yet, so there is nothing to filter.
+      if (!onlyLoadedIssues || issues == null) {
+         return issues;
+      }
+      List<ILPIssueDef> loadedIssues = new ArrayList<ILPIssueDef>();
+      for (ILPIssueDef issue : issues) {
+         // This is the same check that decides whether a tapped issue can be chosen.
+         if (ILPBookHelper.hasIssueTopicsOrExercisesLoaded(issue)) {
+            loadedIssues.add(issue);
+         }
+      }
+      return loadedIssues;
+   }
+
+   private void fillIssueList(List<ILPIssueDef> issuesToShow) {
+      shownIssues = issuesToShow;
+      issuesAdapter = new IssuesAdapter(getActivity(), issuesToShow);
+      issueListView.setAdapter(issuesAdapter);
+   }
+
+   /**
+    * Applies the onlyLoadedIssues limit again to the fetched issues. Does nothing without that
+    * option or once the fragment is detached.
+    */
+   private void refilterIssueList() {
+      if (!onlyLoadedIssues || getActivity() == null) {
+         return;
+      }
+      List<ILPIssueDef> issuesToShow = selectIssuesToShow();
+      // A new adapter scrolls the list back to the top, so it is only set when the rows differ.
+      if (issuesToShow == null || issuesToShow.equals(shownIssues)) {
+         return;
+      }
+      fillIssueList(issuesToShow);
    }
 
    /**
